MbedKeyService can only remove one key at a time. A caller clearing several aliases from one store type has to write its own loop around removeKey, and the first alias that throws ends that loop unless the caller also handles each failure itself.

Please offer a removeKeys method on this class that takes a collection of aliases, tries every one of them, and returns the aliases that could not be removed together with the exception for each. An alias listed twice must not count as a failure. removeKey itself must keep behaving exactly as it does today.

Removal in this class works on a single alias. removeKey checks the native library, looks up a cache entry named after the store type and the alias, takes the key type from that entry, calls the native removal and then drops the entry. A missing entry, a key type that does not parse or an IOException along the way leaves as a UcsException. That is right for one key, but it leaves a caller with ten keys to clear to build everything else alone.

The trouble with the obvious caller loop is that failure is fairly ordinary here. An alias without a cache entry is an error, and so is an entry whose keyType does not parse as an integer. Clean-up work is exactly where such leftovers turn up, so a plain loop stops at the first one and never reaches the aliases after it. The keys before it are already gone, and the caller holds one exception that does not say how far the loop got.

I want the class to own that loop. The method takes the aliases, the context and one store type, tries each alias, and returns a map from each failed alias to its UcsException. An empty map means every key is removed. Returning the exceptions, not just a count or a boolean, matters because the missing-entry case and the unparsable keyType case both carry code 4007, and only the message separates them. A caller that wants to log or sort the failures needs the whole exception.

I consider checking all the entries first and refusing the whole request if one is bad. That has some appeal because a removal cannot be undone. But it makes one stale alias block the removal of every healthy one, which is the very situation I am trying to improve. It also cannot promise all or nothing, since the native call can still fail halfway through. Carrying on and reporting is the more honest contract, and the Javadoc says plainly that a removed key is not brought back when a later alias fails.

Throwing one exception at the end with the others attached is the other option. I prefer the map, because a partial result is an expected outcome here and not an exceptional one, and because the caller gets the failed aliases directly instead of digging them out of message text. The one thing that still throws a UcsException is the native library check: if that fails, no alias can succeed, so it is made once before the loop and its exception reaches the caller unchanged, as it does for removeKey.

To share the work I move the body of removeKey, everything after the library check, into a private helper, removeRecordedKey. removeKey becomes the check followed by the helper, so the same statements run in the same order with the same exceptions. KmsClientImpl calls removeKey on a fresh MbedKeyService with an alias, a context and its caller value, and that call compiles and behaves as before. Having the loop call removeKey directly would also work, but it would repeat the library check for every alias and, worse, file a failed check as if it were the fault of each alias.

Repeated aliases need care. The first removal drops the cache entry, so a second attempt at the same alias finds nothing and fails as missing, although the key is gone just as requested. Reporting that would be misleading. I iterate over a LinkedHashSet built from the collection, which keeps the first occurrence of each alias and the order in which the collection yields them. The failures go into a LinkedHashMap, so they come back in the order they were tried.

Take store type "app" and the aliases "a", "b", "a", "c", where "a" has an entry with keyType "1", "b" has no entry and "c" has an entry with keyType "x". With a plain loop over removeKey today, "a" is removed, "b" throws a UcsException with code 4007, and neither the second "a" nor "c" is attempted. With removeKeys, "a" is removed once, "b" is recorded with its 4007, and "c" is tried and recorded with 4007 as well because "x" is not an integer. The result holds "b" and "c", in that order.

If "b" is left out and "c" has a usable keyType, the aliases "a", "a", "c" give an empty map. A hand-written loop would throw on the second "a" and leave "c" in place. An empty collection also gives an empty map, after the library check has been made.

Trying again stays simple. The entry is dropped only after the native removal returns, so an alias whose native call fails keeps its entry and can be passed in again. The key set of the returned map can go straight back into removeKeys once the cause is dealt with, since the method copies it before iterating. An alias with no entry will of course fail again, and the message in its exception tells the caller so.

Only UcsException is collected. An unchecked exception from below still leaves the method at once and ends the run. I keep it that way because such an exception points to a programming error or a broken environment and not to one bad alias, and removeKey does not turn it into a UcsException either, apart from the NumberFormatException it already handles.

I leave KeyService alone. It probably has other implementers, and adding a method there would oblige each of them to supply one. The cost is that code holding the mbed service only as a KeyService, which is probably how the instance that KeyServiceFactory registers under "mbed" is used, does not see removeKeys. The class comment says so. The header comment also needs care, because its claim that every method checks the native library is no longer true of a private helper, and because removeKeys hands exceptions back where the other methods throw them.

Tests should pin the mixed case above: the healthy alias is gone, both bad ones are in the map in order, and each carries code 4007. They should also cover a repeated alias giving no failure, an empty collection, a failed library check that throws before any alias is touched, and a native failure that leaves the entry in place so a second call can succeed. For removeKey, a single missing alias must still throw directly. These need a stand-in for the native library or a run on a device, and which of the two suits this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries out each KeyService operation by calling the native library. Each call passes the key's
  * alias, the store type received as rootPath and the canonical path of the app's files directory.
- * Every method checks the native library before its try block, so that check's exception reaches
- * the caller unchanged. An IOException raised inside the try is turned into a UcsException, with a
- * code that depends on the operation.
+ * Every public method checks the native library before its try block, so that check's exception
+ * reaches the caller unchanged. An IOException raised inside the try is turned into a UcsException,
+ * with a code that depends on the operation. removeKeys works through several aliases and, unlike
+ * the other methods, returns the UcsException of each failed alias instead of throwing it.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -20,9 +21,16 @@
 import com.huawei.wisesecurity.ucs.kms.util.CacheJsonUtil;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * mbed 强度密钥管理器.
+ * <p>
+ * {@link #removeKeys} is offered by this class only. It is not part of {@link KeyService}, so it
+ * has to be called on a variable of this type.
  *
  */
 public class MbedKeyService implements KeyService {
@@ -88,6 +96,51 @@
     @Override
     public void removeKey(String alias, Context context, String keyStoreType) throws UcsException {
         KmsLib.checkNativeLibrary();
+        removeRecordedKey(alias, context, keyStoreType);
+    }
+
+    /**
+     * Removes the keys of several aliases from one store type.
+     * <p>
+     * A failure on one alias does not stop the others: its exception is kept and the next alias is
+     * tried. Each kept exception is the one that {@link #removeKey} would throw for that alias. A
+     * key that has been removed is not brought back when a later alias fails.
+     * <p>
+     * An alias that occurs more than once is tried only once. The aliases in the returned map can
+     * be passed in again to retry them.
+     *
+     * @param aliases      the aliases to remove, tried in the order the collection yields them
+     * @param context      the context used for the cache entries and the files directory
+     * @param keyStoreType the store type that all the aliases belong to
+     * @return the aliases that could not be removed, each with the exception that says why, in the
+     *         order they were tried; empty if every key was removed
+     * @throws UcsException if the native library check fails; no alias has been tried then
+     */
+    public Map<String, UcsException> removeKeys(Collection<String> aliases, Context context, String keyStoreType)
+        throws UcsException {
+        KmsLib.checkNativeLibrary();
+        Map<String, UcsException> failures = new LinkedHashMap<>();
+        // The first removal drops the cache entry, so a repeated alias would be reported as missing
+        // although its key is gone. The set keeps the first occurrence of each alias, in order.
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            try {
+                removeRecordedKey(alias, context, keyStoreType);
+            } catch (UcsException e) {
+                failures.put(alias, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Removes one key and its cache entry. The caller has already checked the native library.
+     *
+     * @param alias        the alias of the key
+     * @param context      the context used for the cache entry and the files directory
+     * @param keyStoreType the store type that the alias belongs to
+     * @throws UcsException if the key has no usable cache entry or cannot be removed
+     */
+    private void removeRecordedKey(String alias, Context context, String keyStoreType) throws UcsException {
         // This is the cache entry written by the generate strategies. Without it, the key's
         // algorithm is unknown and removal fails.
         String keyAlgStr = SpUtil.getString(keyStoreType + "_" + alias, "", context);
@@ -97,11 +150,12 @@
         }
         try {
             // The entry's keyType field must parse as an integer; otherwise removal fails with the
-            // same code as a missing alias.
+            // same code as a missing alias. In the result of removeKeys, only the message tells the
+            // two apart.
             int innerKeyAlgorithm = Integer.parseInt(CacheJsonUtil.getJsonValue(keyAlgStr, "keyType"));
             KmsLib.remove(innerKeyAlgorithm, context.getFilesDir().getCanonicalPath(), keyStoreType, alias);
             // The entry is dropped only after the native removal returns, so a failed native call
-            // leaves it in place.
+            // leaves it in place and the same alias can be passed in again.
             SpUtil.remove(keyStoreType + "_" + alias, context);
         } catch (NumberFormatException | IOException e) {
             throw new UcsException(4007L,
